When a user taps a filter that isn't on the device yet, the filter list downloads it. When the download finishes, the item just refreshes and nothing is applied, so the user has to tap the same filter a second time. Screens should be able to opt in to applying a freshly downloaded filter automatically. The current behaviour should stay the default.

Today, when the tapped filter's file is missing, the click handler shows the loading overlay and placeholder and calls filterRes.download. The callback posts back through mainHandler. On success, notifyItemUpdated only calls notifyItemChanged(position), which rebinds the item with its download icon gone. It never calls selectListener and never touches selectedPosition. The user's tap therefore only starts the download, and applying the filter needs another tap once the spinner disappears. The method's own comment says this: success or failure only rebinds the item.

I want an opt-in flag, off by default, that the two screens constructing this adapter can turn on with a setter. When it is on, a successful download finishes the job the first tap started. The listener gets res and then updateSelection(position) moves the check mark, in the same order as the local-file branch. I am not changing the default, because both screens currently construct the adapter and rely on the present behaviour. A plain boolean setter just after the constructor keeps their constructor calls untouched. I considered a constructor parameter, but that would force both call sites to change.

The main edge case is that the user may tap something else while the download runs. Auto-selecting then would override their later choice. So I capture selectedPosition at the moment the download starts, and auto-select only if it still holds that value when the response arrives. A second guard covers the list itself. The position was captured at bind time, and the list may have changed since then, so I check that position is still inside resList and still holds the same res. onResponse probably also fires for unsuccessful HTTP answers, so I additionally require filterRes.isLocalFileExists() before treating the download as usable. Failure stays as it is: rebind plus the toast. The class comment about the callback rebinding the item remains true. The onFilterClicked comment needs rewording because success no longer always means "rebind only".

Example: the check sits on position 1 and the user taps position 3, which is not yet downloaded. Under the present lines, success rebinds item 3, the check stays on 1, and the listener hears nothing. With the flag on, success calls onFilterSelected for item 3, selectedPosition becomes 3, and items 3 and 1 are rebound. Now suppose that during the download the user taps a local filter at position 5. selectedPosition becomes 5, which differs from the captured 1, so the finished download only rebinds item 3 and the user's choice of 5 stands. Item 3 is notified twice in the auto-select path, which is harmless.

A test should enable the flag, drive the callback's success path with the file present, and assert that the listener received the item and the selected position equals it. It should also assert that nothing is selected when the flag is off, when the selection changed in between, or when the file is still absent.

@@ -59,6 +59,11 @@
   private final Context context;
   private final boolean compactMode;
   private OnFilterSelectListener selectListener;
+  /**
+   * When true, a filter whose download completes is selected as if it had been clicked again,
+   * provided the selection did not change while it was downloading. Off by default.
+   */
+  private boolean selectAfterDownload = false;
   private List<WBRes> resList;
   /**
    * Static, so every FilterAdapter2 instance reads and writes the same value; -1 means no item is
@@ -85,10 +90,16 @@
     this.compactMode = compactMode;
   }
 
+  public void setSelectAfterDownload(boolean selectAfterDownload) {
+    this.selectAfterDownload = selectAfterDownload;
+  }
+
   /**
    * A click during a download is ignored. If the file exists, the listener gets res before
    * updateSelection moves the check. Otherwise the overlay shows a placeholder and the download
-   * starts; success or failure only rebinds the item, so another click is needed to select it.
+   * starts; failure only rebinds the item. Success rebinds it too and, when selectAfterDownload is
+   * on, selects it as a click would, unless the selection changed meanwhile, the list no longer
+   * holds res at position, or the file is still missing.
    */
   private void onFilterClicked(WBRes res, MyHolder holder, int position, View v){
     // The cast holds because onBindViewHolder returns before attaching this handler for any item
@@ -121,6 +132,7 @@
 
       requestBuilder2.into(holder.loadingIcon);
 
+      final int selectionAtClick = selectedPosition;
       filterRes.download(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
@@ -147,6 +159,17 @@
 
         private void notifyItemUpdated(int position){
           notifyItemChanged(position);
+          if (!selectAfterDownload || selectedPosition != selectionAtClick) {
+            return;
+          }
+          if (position >= resList.size() || resList.get(position) != res
+                  || !filterRes.isLocalFileExists()) {
+            return;
+          }
+          if (selectListener != null) {
+            selectListener.onFilterSelected(res);
+          }
+          updateSelection(position);
         }
       });
     }
